The host activity's onCreate packs several jobs into one nested block: checking the path, building and navigating the route, an inline callback that hides the top bar, and two error branches. The log tag is typed out three times, and the route extra that hides the top bar is a bare 1. This makes the start-up flow hard to follow and easy to get wrong. Please restructure it so that each step reads on its own and the hide-top-bar marker has a name. Behaviour, log texts and the fragment shown must not change.

Right now onCreate calls super.onCreate. Then, inside one if on TextUtils.isEmpty(path), it builds an ARouter postcard for path and forwards getIntent().getExtras(). It navigates with an anonymous NavCallback and casts the result to Fragment. It either calls replaceFragment(R.id.fragment_container, fragment) or logs "No fragment found.", and a trailing else logs "Path is empty." Inside onFound, the callback compares postcard.getExtra() with 1, hides binding.topBar if they match, and logs the postcard extras. That puts three levels of nesting in one method. The happy path sits in the middle, and the two failure branches are split across an if/else pair and a dangling else several lines further down.

None of this is wrong, but it is awkward. Three different concerns share one method. Deciding whether there is anything to show is one. Resolving the route to a fragment is another. Adapting the host to what the route asked for is the third. Anyone who wants to change how the top bar reacts to a route has to dig through the navigation call to find the anonymous class. The literal "SimpleActivity" appears in three Log calls. The 1 in onFound carries a meaning, a route drawn without the host's top bar, that only the nearby comment explains.

I plan to split onCreate into a guard-clause method, a resolver, and a small handler for the found route. onCreate becomes super.onCreate followed by showRoutedFragment(). showRoutedFragment returns early with the same "Path is empty." error when path is empty. Otherwise it asks resolveFragment for the fragment, returns early with "No fragment found." when that is null, and ends with the replaceFragment call. Flat early returns read top to bottom in the order things can fail, and the successful step comes last instead of sitting in the middle of an if/else.

resolveFragment takes the route as a parameter, named route so it does not shadow the path field. It returns the navigation result cast to Fragment, with the extras bundle forwarded exactly as now. I mark it @Nullable, because navigation can give back null and showRoutedFragment depends on checking for that. The annotation import is already in the file. The NavCallback stays anonymous, since NavCallback needs onArrival overridden and an empty override there is the current behaviour. Its onFound now only delegates to applyRoute(postcard).

applyRoute holds what onFound did, in the same order. It compares postcard.getExtra() with a named constant EXTRA_HIDE_TOP_BAR, which equals 1, and sets binding.topBar to View.GONE on a match. Then it writes the same Log.i line, "onFound: Bundle =" plus the extras' toString. The tag literal becomes a private static final TAG equal to "SimpleActivity", so all three log lines use one source and print exactly the same tag and text as before.

I also considered moving the callback into a field or a named inner class. A field initialised at construction would work, because binding is only read when onFound runs. Still, a field declared far from where it is used is harder to follow than a short anonymous class that forwards to a named method. A named inner class would add a type for two trivial overrides. Keeping the anonymous class as thin as possible puts the real logic in an ordinary private method that can be read and changed directly.

Another tempting step is to drop the @Autowired fields that onCreate never reads. I leave them alone. ARouter probably injects them from the intent, and the fragment gets their values through the forwarded bundle anyway, so they are part of how this host is driven by routes. One comment does need fixing: the field doc says the extras bundle is "forwarded in onCreate". After the split, the forwarding happens in resolveFragment, so I reword it to say the bundle is forwarded when the route is resolved. The class-level comment still holds as written. After super.onCreate the postcard is built with every extra, the fragment goes into fragment_container, and extra 1 hides the top bar.

The order of side effects has to stay the same, and I checked it. navigation runs the callback before it returns. So today the top bar is hidden, then the Log.i line is written, then replaceFragment runs. In the new flow, showRoutedFragment calls resolveFragment, which triggers onFound and therefore applyRoute, and only after that returns does it call replaceFragment. That is the same sequence. If the route is never found, onFound is not called, as before, and the null result leads to the same error log.

Take an intent with no path extra. Today TextUtils.isEmpty(null) is true, so the else branch logs "Path is empty." with tag "SimpleActivity" and the container stays empty. With the new code, showRoutedFragment sees the same empty path, logs the identical message under TAG, and returns before any ARouter call. The same holds for an empty string.

Now take a path registered with extra 1 that resolves to a fragment, with an intent carrying goodsId. Today the postcard gets all the extras, onFound sees getExtra() == 1 and hides the top bar, the bundle is logged, and the returned fragment replaces the container contents. With the new code, resolveFragment forwards the same bundle, applyRoute sees getExtra() equal to EXTRA_HIDE_TOP_BAR and hides the bar, the log line reads the same, and showRoutedFragment places the fragment. A route with extra 0 leaves the bar visible in both versions.

initView, onKeyDown and the public surface stay as they are. Callers that start this activity through its route or through SimpleActivity.createIntent are not affected. The createIntent call from the coin screen probably resolves to a static helper in the base class, so nothing here touches it. The route annotation and its path stay, so the test that checks a route's component is SimpleActivity keeps passing.

A test should cover the three outcomes separately. An empty path should leave fragment_container empty and the top bar visible. A route with extra 1 should end with the top bar at View.GONE and the routed fragment in the container. A route with a different extra should show the fragment and keep the bar visible. A fourth case worth adding is a path that resolves to nothing: the container should stay empty, with no crash from the null cast.

@@ -30,9 +30,15 @@
 
 @Route(path = "/main/fragmentContainer")
 public class SimpleActivity extends BirdActivity<ActivitySimpleBinding> {
+    private static final String TAG = "SimpleActivity";
+    /**
+     * Route extra that marks a fragment to be shown without the host's top bar.
+     */
+    private static final int EXTRA_HIDE_TOP_BAR = 1;
+
     /**
      * Filled from intent extras of the same names; only path is read here, and the others reach
-     * the fragment through the extras bundle forwarded in onCreate.
+     * the fragment through the extras bundle forwarded when the route is resolved.
      */
     @Autowired
     String path;
@@ -76,29 +82,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(path)) {
-            // Forwarding the whole extras bundle gives the fragment the same arguments this
-            // activity received, such as goodsId or postsId.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(path).with(getIntent().getExtras())
-                    .navigation(getContext2(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
+        showRoutedFragment();
+    }
 
-                        @Override
-                        public void onFound(Postcard postcard) {
-                            // A route registered with extra 1 is shown without the host's top bar.
-                            if (postcard.getExtra() == 1) {
-                                binding.topBar.setVisibility(View.GONE);
-                            }
-                            Log.i("SimpleActivity", "onFound: Bundle =" + postcard.getExtras().toString());
-                        }
-                    });
-            // When the path resolves to no fragment nothing is placed in the container and only a
-            // log line is written.
-            if (fragment != null) replaceFragment(R.id.fragment_container, fragment);
-            else Log.e("SimpleActivity", "No fragment found.");
-        } else Log.e("SimpleActivity", "Path is empty.");
+    /**
+     * Places the fragment routed by path in fragment_container. When path is empty or resolves to
+     * no fragment nothing is placed in the container and only a log line is written.
+     */
+    private void showRoutedFragment() {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Path is empty.");
+            return;
+        }
+        Fragment fragment = resolveFragment(path);
+        if (fragment == null) {
+            Log.e(TAG, "No fragment found.");
+            return;
+        }
+        replaceFragment(R.id.fragment_container, fragment);
+    }
+
+    /**
+     * Forwarding the whole extras bundle gives the fragment the same arguments this activity
+     * received, such as goodsId or postsId.
+     */
+    @Nullable
+    private Fragment resolveFragment(String route) {
+        return (Fragment) ARouter.getInstance().build(route).with(getIntent().getExtras())
+                .navigation(getContext2(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        applyRoute(postcard);
+                    }
+                });
     }
 
     @Override
@@ -109,4 +129,15 @@
         if (current != null && current.onKey(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adjusts the host to the route found for path: a route registered with EXTRA_HIDE_TOP_BAR is
+     * shown without the host's top bar.
+     */
+    private void applyRoute(Postcard postcard) {
+        if (postcard.getExtra() == EXTRA_HIDE_TOP_BAR) {
+            binding.topBar.setVisibility(View.GONE);
+        }
+        Log.i(TAG, "onFound: Bundle =" + postcard.getExtras().toString());
+    }
 }
